The printing tests check too little of what a till does during a working day. The sample receipt is six bytes long, and the network test printer takes one connection, so consecutive jobs on one printer cannot be checked. Bytes recorded over USB also stay behind for the next test.

Please cover long receipts on the network, USB and built-in printers, several jobs in a row on the configured printer, a single job sent to another printer in between, and the cash drawer on a USB printer for both pins. Existing checks and single-connection use of the test printer must keep working.

The sample receipt `bon` is "Bon 1\n", which is six bytes of plain ASCII. That is enough to show that a job reaches a printer, but it says very little about how the job gets there. A sending path that loses everything after its first block, or that damages bytes above 0x7F, still delivers these six bytes correctly. Real receipts are longer and probably contain control bytes and raster data, so the tests need a payload that can expose such faults.

The second gap is in `Netzdrucker`. Its `empfangen` is one future that calls `server.accept()` once and reads that connection to the end. The drawer test works around this limit by building a fresh instance for each pin, and its comment says so. A till, however, sends a receipt, opens the drawer and prints the next receipt on the same device, and the present helper cannot observe that sequence.

A concrete sequence shows the limit. Suppose `bon`, then the drawer command for pin 5, then a long receipt go to one present `Netzdrucker`. `bytes()` returns the six bytes of `bon`, and calling it again returns the same six bytes, because the future is already complete. The other two connections can wait in the backlog of the server socket, but nobody ever reads them, so a wrong second or third job goes unnoticed.

I therefore let `Netzdrucker` take the number of expected connections and keep one future for each of them. `bytes` takes the index of the connection to read. With three connections, `bytes(0)` gives the six bytes of `bon`, `bytes(1)` gives 0x1B, 0x70, 1, 25, -6, and `bytes(2)` gives the long receipt. Both parameters have defaults, 1 and 0, so `Netzdrucker()` followed by `bytes()` still compiles and still reads the first connection.

A simpler-looking option is to start one asynchronous `accept` per expected connection. I reject it because several threads would then wait on the same server socket, and nothing fixes which of them gets the first connection. The index would no longer stand for the order of arrival. A single asynchronous loop that accepts a connection, reads it to the end and only then accepts the next one keeps that order. A queue would also keep it, but then a repeated `bytes()` would return something different from the first call, which the present future does not do.

Closing needs some care. Today, closing the server socket during a waiting `accept` makes the single future fail. In the loop I catch `java.io.IOException` and complete the affected future with it. The next `accept` on the closed socket then fails as well, so every remaining future also ends with an exception and the loop finishes. A test that asks for a connection that never came thus gets an error after `close`, and a `TimeoutException` after 10 seconds if the printer is still open.

The long receipt needs a deliberate pattern. Using the index as the byte value would repeat every 256 bytes, so two swapped blocks whose size is a multiple of 256 would look identical. I add `it / 256` to the index, which shifts each run of 256 bytes by one. Index 0 gives 0, index 255 gives 255, index 256 gives 1 and index 512 gives 2. Every byte value occurs in the first run, and no two runs within the receipt are equal.

For the length I choose 20,000 bytes. That is far more than one 64-byte USB packet, and it is not a multiple of 64, because 312 full packets leave 32 bytes over. A loop that forgets its last short block therefore fails the comparison. The exact block size the bridge uses does not matter to the test, since the recorded transfers are joined and compared with the whole receipt.

The USB recorder is the third weak point. `MerkendeUsbVerbindung.gesendet` is shared, and the header comment admits that only the built-in printer is reset after each test, which is all that `raeumeAuf` does. With more than one test reading that buffer, the result depends on the order of the tests. If one test leaves the six bytes of `bon` and the next opens the drawer, the buffer holds eleven bytes while the test expects five. Once `raeumeAuf` resets the buffer too, it holds exactly those five. The header comment has to change with it.

The long receipt goes to all three kinds of printer in one test, each named in the command: the network address, `usb:04b8:0202` and `intern:`. I rely on the bridge accepting `intern:` as a target for a single job, which is probably the case because it is an address like the others. The built-in printer is a new `PlatzhalterDrucker`, so it can only hold the bytes of this one job.

A second test pins down which printer a job goes to. It saves the network printer, prints `bon` without naming a printer, opens the drawer, sends one `bon` explicitly to the USB printer, and then prints the long receipt again without naming one. The USB job sits in the middle on purpose. If a named printer were remembered as the new default, the last receipt would end up on USB, where the buffer comparison would fail, and the third network connection would never arrive.

The drawer deserves the same check over USB. The existing loop sends its command to a network printer and expects five bytes whose third byte depends on the pin: 0 for pin 2 and 1 for pin 5. The USB test uses the same pairs and the same expected bytes, and it empties the buffer before each pin, because otherwise the second pass would see ten bytes. It compares the whole buffer, so any extra byte sent along with the drawer command also fails the test.

Three places now need those five bytes, so I build them in `ladebefehl` and let the existing network check use it too. The values stay 0x1B, 0x70, the switch byte, 25 and -6, so that check is exactly as strict as before. The print command gets a similar helper, `druckbefehl`, which leaves out the `drucker` field entirely when no printer is given. Sending an empty field would be a different request and would not exercise the bridge's own choice of printer.

I keep a fresh `Netzdrucker` per pin in the existing drawer loop, because there each pass configures its own address and reads one connection. Only its comment has to become more precise, since the single connection is now the default and no longer a fixed limit. All of this stays in the tests: the commands, their answers and the stored settings are taken as they are. If one of the new comparisons fails, it points to a fault in the bridge that needs its own fix, and the expectation should not be weakened to hide it.

@@ -5,8 +5,8 @@
  * drawer, printer search and card payment. Commands are only answered once `seite` has reported a
  * page on the active server, so `kasse()` does that before anything is asked. Card results arrive
  * later as JavaScript evaluated in the WebView, and `spaeteAntwort` reads them back. The USB
- * shadow's buffer and the built-in printer set with `setzePlatzhalter` are shared state, and the
- * latter is reset after each test.
+ * shadow's buffer and the built-in printer set with `setzePlatzhalter` are shared state, and both
+ * are reset after each test.
  */
 package de.quarinex.pos
 
@@ -64,13 +64,33 @@
      * whichever printer handles it.
      */
     private val bon = "Bon 1\n".toByteArray()
-
-    /**
-     * Clears the built-in printer after each test, so a PlatzhalterDrucker installed by one test
-     * cannot answer commands in the next.
+    /**
+     * A receipt far larger than one USB packet. It holds every byte value, and each run of 256
+     * bytes is shifted by one, so lost, swapped and altered blocks all show up.
+     */
+    private val langerBon = ByteArray(20_000) { (it + it / 256).toByte() }
+
+    /**
+     * Clears the built-in printer and the USB buffer after each test, so neither a
+     * PlatzhalterDrucker nor bytes recorded by one test are still there in the next.
      */
     @After
-    fun raeumeAuf() = InnerPrinterManager.setzePlatzhalter(null)
+    fun raeumeAuf() {
+        InnerPrinterManager.setzePlatzhalter(null)
+        MerkendeUsbVerbindung.gesendet.reset()
+    }
+
+    /**
+     * A print command with request id 1; without `drucker` the field is left out, so the bridge
+     * has to choose the printer.
+     */
+    private fun druckbefehl(inhalt: ByteArray, drucker: String? = null): String {
+        val ziel = drucker?.let { ""","drucker":"$it"""" } ?: ""
+        return """{"id":1,"cmd":"print","bytesB64":"${Base64.encode(inhalt)}"$ziel}"""
+    }
+
+    /** The drawer command; `schalter` is 0 for pin 2 and 1 for pin 5. */
+    private fun ladebefehl(schalter: Int) = byteArrayOf(0x1B, 0x70, schalter.toByte(), 25, -6)
 
     /**
      * Reports the cash page on SERVER before returning; without it the bridge refuses commands
@@ -184,6 +204,43 @@
     }
 
     @Test
+    fun drucktLangeBonsAufJedemWegUnveraendert() {
+        val eingebaut = PlatzhalterDrucker()
+        InnerPrinterManager.setzePlatzhalter(eingebaut)
+        val kasse = kasse()
+        steckeUsbDruckerAn(kasse)
+        Netzdrucker().use { netz ->
+            assertEquals(ok, kasse.frage(druckbefehl(langerBon, netz.ziel)))
+            assertArrayEquals(langerBon, netz.bytes())
+        }
+        assertEquals(ok, kasse.frage(druckbefehl(langerBon, "usb:04b8:0202")))
+        // However many transfers the receipt is split into, together they must be the receipt.
+        assertArrayEquals(langerBon, MerkendeUsbVerbindung.gesendet.toByteArray())
+        assertEquals(ok, kasse.frage(druckbefehl(langerBon, "intern:")))
+        assertArrayEquals(langerBon, eingebaut.gedruckt())
+    }
+
+    @Test
+    fun bedientDenEingestelltenDruckerMehrmals() {
+        val kasse = kasse()
+        steckeUsbDruckerAn(kasse)
+        Netzdrucker(3).use { netz ->
+            kasse.frage("""{"id":1,"cmd":"saveSettings","printer":"${netz.ziel}","drawerPin":5,"serverUrl":""}""")
+            assertEquals(ok, kasse.frage(druckbefehl(bon)))
+            assertEquals(ok, kasse.frage("""{"id":1,"cmd":"openDrawer"}"""))
+            // A printer named in the command counts for this one job only; the next job without
+            // one must go to the configured printer again.
+            assertEquals(ok, kasse.frage(druckbefehl(bon, "usb:04b8:0202")))
+            assertEquals(ok, kasse.frage(druckbefehl(langerBon)))
+            assertArrayEquals(bon, MerkendeUsbVerbindung.gesendet.toByteArray())
+            // Each job arrives on a connection of its own, in the order of the commands.
+            assertArrayEquals(bon, netz.bytes(0))
+            assertArrayEquals(ladebefehl(1), netz.bytes(1))
+            assertArrayEquals(langerBon, netz.bytes(2))
+        }
+    }
+
+    @Test
     fun meldetDenDruckerstatus() {
         InnerPrinterManager.setzePlatzhalter(PlatzhalterDrucker())
         val kasse = kasse()
@@ -205,14 +262,14 @@
         // Each pair maps the configured pin to the value expected in the third byte of the drawer
         // command: pin 2 gives 0, pin 5 gives 1.
         for ((pin, schalter) in listOf(2 to 0, 5 to 1)) {
-            // Each pin gets a fresh Netzdrucker, because one instance accepts only a single
-            // connection.
+            // Each pin gets a fresh Netzdrucker, because by default one instance accepts only a
+            // single connection.
             Netzdrucker().use { netz ->
                 kasse.frage("""{"id":1,"cmd":"saveSettings","printer":"${netz.ziel}","drawerPin":$pin,"serverUrl":""}""")
                 assertEquals(ok, kasse.frage("""{"id":1,"cmd":"openDrawer"}"""))
                 // The whole five-byte sequence must arrive and nothing else, so the drawer command
                 // is sent on its own.
-                assertArrayEquals(byteArrayOf(0x1B, 0x70, schalter.toByte(), 25, -6), netz.bytes())
+                assertArrayEquals(ladebefehl(schalter), netz.bytes())
             }
         }
         val eingebaut = PlatzhalterDrucker()
@@ -224,6 +281,19 @@
         // On the built-in printer, openDrawer becomes exactly one drawer pulse rather than bytes
         // sent to a socket.
         assertEquals(1, eingebaut.ladeImpulse)
+    }
+
+    @Test
+    fun oeffnetDieLadeAmUsbDrucker() {
+        val kasse = kasse()
+        steckeUsbDruckerAn(kasse)
+        for ((pin, schalter) in listOf(2 to 0, 5 to 1)) {
+            // The buffer collects across commands, so it is emptied before each pin.
+            MerkendeUsbVerbindung.gesendet.reset()
+            kasse.frage("""{"id":1,"cmd":"saveSettings","printer":"usb:04b8:0202","drawerPin":$pin,"serverUrl":""}""")
+            assertEquals(ok, kasse.frage("""{"id":1,"cmd":"openDrawer"}"""))
+            assertArrayEquals(ladebefehl(schalter), MerkendeUsbVerbindung.gesendet.toByteArray())
+        }
     }
 
     @Test
@@ -355,28 +425,41 @@
     }
 }
 
-/** Ein Netzdrucker auf diesem Rechner: nimmt eine Verbindung an und behält, was kommt. */
-class Netzdrucker : AutoCloseable {
+/** Ein Netzdrucker auf diesem Rechner: nimmt Verbindungen nacheinander an und behält, was kommt. */
+class Netzdrucker(verbindungen: Int = 1) : AutoCloseable {
     /**
      * Listens on loopback only; port 0 takes a free port, and 5 is the backlog.
      */
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     val ziel = "net:127.0.0.1:${server.localPort}"
     /**
-     * Starts accepting as soon as the object is built, then reads one connection until the sender
-     * closes it.
-     */
-    private val empfangen = CompletableFuture.supplyAsync { server.accept().use { it.getInputStream().readBytes() } }
-
-    /**
-     * Waits at most 10 s; if the sender never closes, get throws TimeoutException and the test
-     * fails.
-     */
-    fun bytes(): ByteArray = empfangen.get(10, TimeUnit.SECONDS)
-
-    /**
-     * Closing the server socket while accept is still waiting makes the future complete with an
-     * exception.
+     * One future per expected connection, in order of arrival.
+     */
+    private val empfangen = List(verbindungen) { CompletableFuture<ByteArray>() }
+
+    init {
+        // Starts accepting as soon as the object is built. A single loop reads each connection
+        // until the sender closes it and only then takes the next, which keeps the order.
+        CompletableFuture.runAsync {
+            for (verbindung in empfangen) {
+                try {
+                    verbindung.complete(server.accept().use { it.getInputStream().readBytes() })
+                } catch (fehler: java.io.IOException) {
+                    verbindung.completeExceptionally(fehler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what came over the connection with this index, counted from 0. Waits at most 10 s;
+     * if the sender never closes, get throws TimeoutException and the test fails.
+     */
+    fun bytes(nummer: Int = 0): ByteArray = empfangen[nummer].get(10, TimeUnit.SECONDS)
+
+    /**
+     * Closing the server socket while accept is still waiting makes the future of that connection
+     * and all later ones complete with an exception.
      */
     override fun close() = server.close()
 }
